The emoji panel always offers the same fixed pages in code point order, so someone who keeps using the same few smileys has to swipe back to them for every message. Please give the panel a page of recently used emoji in front of the existing ones: newest first, no repeats, no more than one page, with the delete key after them. It should survive leaving the chat screen and restarting the app. The cells must not shift while someone is tapping. Until something has been used, the panel should still open on the page it opens on today.

The emoji panel is built once, in bindEmojiData. It walks from EMOJI_FIRST to EMOJI_LAST, wraps every code point in an EmojiBean, cuts the list into runs of twenty and gives each run its own RecyclerView with a delete cell at the end. Nothing about what the user taps flows back into those pages. onEmojiClick inserts the text at the cursor and forgets about it, so the panel looks the same on the hundredth message as on the first.

The cost of that depends on where a favourite happens to sit. U+1F600 is the first cell of the first page, but U+1F64F is the twentieth emoji of the fourth page, because the last run starts at U+1F63C. A person who likes that one swipes three times whenever the pager starts from the beginning. The order is the code point order and has nothing to do with use, so a page that reflects use is the natural thing to put in front.

I want the recent emoji to be an ordinary page and not a separate strip above the pager. The pager gets a fixed height of 200 dp inside the emoji layout, and a strip would need room I would have to take from somewhere. A page costs no space, and it uses the same grid, adapter and click handling as the others. That argues for pulling the page building out of the loop into a helper that takes a list of code points, so the recent page and the regular pages cannot drift apart.

Capacity follows from the same reasoning. The loop computes 7 × 3 − 1 = 20 as a local value, and the recent list needs exactly that number as its limit, so it becomes a constant next to the column and row counts. A recent list longer than one page would need paging of its own, which defeats the purpose of having favourites one glance away.

The list itself is a list of code points, newest first. On a tap I take the code out if it is already there, put it at the front, and drop the entry at position 20 if the size has gone past twenty. One trap is that removing from a list of Integer with a plain int means removal by position. With a code such as 128514 that would throw an index error, so the code has to be boxed explicitly. The trimming call, on the other hand, really does want the position.

Take a user who taps U+1F602, then U+1F600, then U+1F602 again. Today the input receives three emoji and the panel is unchanged. With the new behaviour the input receives the same three, and the remembered list goes from 128514, to 128512 and 128514, to 128514 and 128512. There are two entries and not three, with the latest first. The next time the panel opens, the recent page shows those two followed by the delete cell.

For the limit, suppose someone taps the twenty-one code points from U+1F600 to U+1F614 in order. After the twentieth tap the list is full with U+1F613 in front. The twenty-first puts U+1F614 first, the size reaches twenty-one for a moment, and the entry at position 20, which is U+1F600, falls out. The page then holds twenty emoji plus delete, exactly the shape of a regular page.

When the page changes matters as much as what it contains. If I refilled it on every tap, the emoji just tapped would jump to the first cell and its neighbours would slide under the finger, so a quick second tap would insert something else. I therefore update only the list on a tap and refill the page in showPanel when the emoji layout is the one being opened. The cells stay still for as long as the panel is open, and the next opening shows the new order.

Refilling means setting a fresh adapter on the same RecyclerView. I could change the adapter's data and notify it, but that relies on how EmojiAdapter holds the list it receives, which I would have to check. A new adapter for at most twenty-one cells is cheap, and it lets the click listener capture the matching page list just as the present lambda does. The view object stays the same, so the pager's list of pages needs no change, whichever page the user was last on.

An empty history needs care. The recent page then holds nothing but a delete cell, and a first-time user should not be greeted by that. So the pager starts on index 1 when nothing is remembered, which is the page beginning with U+1F600 that people see first today. Once there is history, a newly built panel starts on index 0. After that I leave the pager alone: reopening the panel within the same screen keeps whatever page the user was on.

Because the helper is created with an activity, a list held only in memory would be lost whenever the screen is left, and favourites would rarely get a chance to build up. I keep them in a small shared preferences file of their own, so the keys cannot collide with settings kept elsewhere. The value is the code points in decimal, joined by commas. That is plain ASCII, easy to read back, and an absent value splits into no entries at all. Writing with apply keeps the tap from waiting for the disk.

bindEmojiData is where I load the list, and it clears the list first. The method already allows a second call by emptying the emoji layout before putting the pager in, and without the clearing a second call would double the history. For the tapped code I read the first code point of the very text that goes into the input, so what is remembered is what the tap inserts. The delete key returns before that point, so it can never enter the list. If a length filter on the input swallows the insertion, the emoji still counts as used, which I accept.

From the outside little changes. ChatActivity creates the helper and closes the panels through methods whose signatures I leave alone. What users notice is one more page at the front and that the regular pages sit one position further right. The comment on bindEmojiData and the overview at the top both describe the panel, so both have to mention the new page.

A test should pin down the order after a repeated tap, the drop of the oldest entry at the twenty-first distinct emoji, and that the delete key leaves the history untouched. It should also build a second helper on the same preferences and find the same list, check that the first visible page is the U+1F600 one when the history is empty, and confirm that the recent page keeps its cells during a run of taps and changes only after the panel is closed and opened again.

@@ -5,6 +5,8 @@
  * The listeners read the stored fields only when they fire, so every layout they touch must be
  * bound before the first tap. bindEmojiData needs the emoji layout bound first. showPanel closes
  * the keyboard and makes one panel visible, and hideBottomLayout(true) does the reverse.
+ * The first emoji page holds the recently used emoji: a tap on an emoji updates and saves the list,
+ * and showPanel refills the page from it each time the emoji panel opens.
  */
 package com.qy.material.util;
 
@@ -47,6 +49,11 @@
     /** Smileys U+1F600 … U+1F64F. */
     private static final int EMOJI_FIRST = 0x1F600;
     private static final int EMOJI_LAST = 0x1F64F;
+    /** One cell per page is kept for the delete key, so 7 × 3 − 1 = 20 emoji fit on a page. */
+    private static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+    /** Preferences with the recently used emoji: decimal code points, newest first, by commas. */
+    private static final String RECENT_STORE = "chat_emoji";
+    private static final String RECENT_KEY = "recent";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -58,6 +65,10 @@
     private LinearLayout mLanguageLayout;
     private LinearLayout mAddLayout;
     private ImageView mAddButton;
+    /** Code points of the recently used emoji, newest first, at most EMOJI_PER_PAGE. */
+    private final List<Integer> mRecentEmoji = new ArrayList<>();
+    /** The first emoji page; null until bindEmojiData. */
+    private RecyclerView mRecentPage;
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
@@ -187,39 +198,37 @@
         // Each of the three panel layouts is set here, so all of them must be bound; the keyboard
         // is closed before the bottom layout appears.
         hideSoftInput();
+        if (panel == mEmojiLayout && mRecentPage != null) {
+            // Refilled only on opening, so the cells do not move under the finger between taps.
+            fillEmojiPage(mRecentPage, mRecentEmoji);
+        }
         mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
         mLanguageLayout.setVisibility(panel == mLanguageLayout ? View.VISIBLE : View.GONE);
         mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
         mBottomLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Fills the emoji panel: pages of 7 × 3, the last cell of each page deletes. */
+    /**
+     * Fills the emoji panel: one page of recently used emoji, then all emoji in pages of 7 × 3.
+     * The last cell of each page deletes.
+     */
     public ChatUiHelper bindEmojiData() {
-        List<EmojiBean> all = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
         for (int code = EMOJI_FIRST; code <= EMOJI_LAST; code++) {
-            all.add(new EmojiBean(code, new String(Character.toChars(code))));
-        }
-        // One cell per page is kept for the delete key, so 7 × 3 − 1 = 20 emoji fit on a page; the
-        // 80 code points from U+1F600 to U+1F64F fill exactly 4 pages.
-        int perPage = EMOJI_COLUMNS * EMOJI_ROWS - 1;
+            all.add(code);
+        }
+        loadRecentEmoji();
+        mRecentPage = createEmojiPage(mRecentEmoji);
         List<View> pages = new ArrayList<>();
-        for (int start = 0; start < all.size(); start += perPage) {
-            // Copied because subList is a view of all; adding the delete cell to it directly would
-            // insert into all.
-            List<EmojiBean> page = new ArrayList<>(all.subList(start, Math.min(start + perPage, all.size())));
-            // Id 0 marks the delete cell, which onEmojiClick checks for.
-            page.add(new EmojiBean(0, ""));
-            RecyclerView rv = new RecyclerView(mActivity);
-            rv.setLayoutManager(new GridLayoutManager(mActivity, EMOJI_COLUMNS));
-            EmojiAdapter adapter = new EmojiAdapter(page, EMOJI_COLUMNS, EMOJI_ROWS);
-            // Each lambda captures its own page list, so the position is looked up within the page
-            // that was clicked.
-            adapter.setOnItemClickListener((a, view, position) -> onEmojiClick(page.get(position)));
-            rv.setAdapter(adapter);
-            pages.add(rv);
+        pages.add(mRecentPage);
+        // The 80 code points from U+1F600 to U+1F64F fill exactly 4 pages.
+        for (int start = 0; start < all.size(); start += EMOJI_PER_PAGE) {
+            pages.add(createEmojiPage(all.subList(start, Math.min(start + EMOJI_PER_PAGE, all.size()))));
         }
         ViewPager pager = new ViewPager(mActivity);
         pager.setAdapter(new EmojiVpAdapter(pages));
+        // With nothing remembered yet, start on the first regular page instead of an empty one.
+        pager.setCurrentItem(mRecentEmoji.isEmpty() ? 1 : 0);
         // Old views are removed first so that calling this again replaces the pager instead of
         // adding another one.
         mEmojiLayout.removeAllViews();
@@ -240,6 +249,52 @@
         // the start.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         mEditText.getText().insert(start, bean.getUnicodeInt());
+        rememberEmoji(Character.codePointAt(bean.getUnicodeInt(), 0));
+    }
+
+    private RecyclerView createEmojiPage(List<Integer> codes) {
+        RecyclerView rv = new RecyclerView(mActivity);
+        rv.setLayoutManager(new GridLayoutManager(mActivity, EMOJI_COLUMNS));
+        fillEmojiPage(rv, codes);
+        return rv;
+    }
+
+    /** Shows the given emoji with the delete cell after them, replacing what the page held. */
+    private void fillEmojiPage(RecyclerView rv, List<Integer> codes) {
+        List<EmojiBean> page = new ArrayList<>();
+        for (int code : codes) {
+            page.add(new EmojiBean(code, new String(Character.toChars(code))));
+        }
+        // Id 0 marks the delete cell, which onEmojiClick checks for.
+        page.add(new EmojiBean(0, ""));
+        EmojiAdapter adapter = new EmojiAdapter(page, EMOJI_COLUMNS, EMOJI_ROWS);
+        // Each lambda captures its own page list, so the position is looked up within the page
+        // that was clicked.
+        adapter.setOnItemClickListener((a, view, position) -> onEmojiClick(page.get(position)));
+        rv.setAdapter(adapter);
+    }
+
+    /** Puts the emoji in front of the recent ones and saves them; the page follows in showPanel. */
+    private void rememberEmoji(int code) {
+        // Boxed, because remove(int) would take the code as a position.
+        mRecentEmoji.remove(Integer.valueOf(code));
+        mRecentEmoji.add(0, code);
+        if (mRecentEmoji.size() > EMOJI_PER_PAGE) {
+            mRecentEmoji.remove(EMOJI_PER_PAGE);
+        }
+        mActivity.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", mRecentEmoji))
+                .apply();
+    }
+
+    private void loadRecentEmoji() {
+        // Cleared first so that calling bindEmojiData again does not double the list.
+        mRecentEmoji.clear();
+        String saved = mActivity.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        for (String code : TextUtils.split(saved, ",")) {
+            mRecentEmoji.add(Integer.parseInt(code));
+        }
     }
 
     /** Closes the panels; showSoftInput: go back to the keyboard. */
